Several teachers can be removed in one request, but adding, modifying or looking them up takes one request per teacher. A page that edits a whole group has to fire a call per row and piece the outcomes together itself.

Please offer batch versions under `/udf/teacher`: `/addList` and `/updateList`, each taking a JSON array of teachers, and `/getItems`, taking `ids[]`. One rejected teacher must not stop the others from being saved. The save reply should give the number saved and, for each failure, its position and reason. Lookups should come back in the requested order. The existing single-teacher calls must keep working as they do.

The controller is lopsided. Deletion is documented as a batch operation, while `add` and `update` each take one `TeacherDto` and `getItem` takes one `userId`. Anything that touches a group of teachers therefore becomes a series of requests, and the client has to keep track of which replies belong to which rows.

The cause is simply the shape of the methods. `add` hands its single dto to `teacherBusiness.add(teacherDto)` and returns an empty `ResultResponse`, and `update` does the same with `teacherBusiness.update(teacherDto)`. Neither has a way to accept a collection, and neither reply carries data that could describe more than one outcome.

Take three new teachers where the second is one the business layer refuses. Today that is three posts to `/add`: the first and third return a normal `ResultResponse`, the second ends in whatever the thrown exception turns into. With `/addList` the same three go in one JSON array, and the reply's data has a `successCount` of 2 and a `failList` with one entry, whose `index` is 1 and whose `message` is the text of that exception.

The main design question is what happens when one entry fails. Letting the exception escape from the loop is the shortest code, but it is the worst outcome for the caller: the first teacher would probably already be stored, the third never attempted, and nothing in the reply would say so. Retrying the whole array would then submit the first one a second time. So I catch per entry, carry on, and report.

An all-or-nothing save would be the other honest contract. It needs one transaction around the whole list, which belongs in the business layer and not in a controller that only delegates. It also suits the use less well, because one bad row would throw away a whole group of good ones. Calling the existing single operations in a loop keeps every rule they apply in force for each teacher, with nothing duplicated here.

I catch `RuntimeException` and nothing wider. `teacherBusiness.add` and `teacherBusiness.update` are called today from methods that declare no checked exceptions, so unchecked ones are all they can raise in the ordinary way. An `Error` such as memory exhaustion should still end the request, since carrying on after that makes no sense.

Some exceptions have no message; a null element in the array, for instance, probably ends in a bare `NullPointerException`. A failure entry with a null reason helps nobody, so the code falls back to `e.toString()`, which at least gives the type. For ordinary rejections `getMessage()` is what the user needs to read. It still has to be checked how the shared error handling words such failures for the single calls, so that the two do not read very differently.

For the reply I prefer a small result object to a list with one status per teacher. A client mostly wants to know whether everything went through, and an empty `failList` answers that directly. The position is zero-based, matching the array that was sent, and it works for additions too, where a new teacher may have no identifier yet. The consequence is that the outer response is an ordinary successful one even when entries fail, so clients must look at `failList`; the Javadoc on the methods says that the return value holds the count and the failure details.

The input for the two save operations is a JSON body bound with `@RequestBody` to a `List<TeacherDto>`. The single `add` and `update` bind their dto from request parameters, and that style does not extend to a bare list argument without a wrapper object. A plain array is the simplest thing to send. This is a visible difference from the single calls, and the reason the batch forms get their own addresses: overloading `/add` with a second input format would put existing callers at risk for no gain.

Lookup is simpler because it changes nothing. `getItems` takes `ids[]`, calls `teacherBusiness.getItem` for each and collects the results in the order of the ids. With ids `u1` and `u2`, today's client makes two calls to `/getItem` and receives one `TeacherPageDto` in each; the new call returns a list of two, `u1` first. If the lookup gives null for an unknown id, that null stays in the list, so position n always answers id n. Dropping it would shift everything behind it.

I do not catch anything in `getItems`. A read that blows up leaves no half-finished work behind, so the exception can surface just as it does from the single lookup, and the client can safely ask again. Wrapping reads in the same result type as the saves would only make the successful case more awkward to consume.

Empty and repeated input need no special handling. An empty array gives a `successCount` of 0 and an empty `failList`, which is accurate. The same teacher sent twice is handled twice in order, and any duplicate rule in the business layer probably rejects the second, which then shows up as a failure at its own position. I leave the number of entries uncapped: one business call per entry makes very long lists slow, but any figure I chose here would be arbitrary, and the Excel import probably remains the better road for bulk loads.

The permissions follow the operation: `BaseData_Teacher_Add` for batch addition, `BaseData_Teacher_Update` for batch modification and `BaseData_Teacher` for lookup. No new code is needed, so roles do not have to be reconfigured. The result types live inside the controller as nested classes, since nothing else has a use for them yet; they have plain getters so the JSON conversion can read them. The single methods keep their bodies and only their Javadoc gains a pointer to the batch form.

Tests should mock the business interface and pin the contract. For both save operations, three entries with the middle one throwing must give a count of 2, one failure at index 1 with the exception's message, and a call for the third entry. A message-less exception must still yield a non-null reason, and an empty array must yield zero and no failures. For lookup, the order must follow the ids, with a null kept in its place. One request-level test posting a JSON array to `/addList` is also worthwhile, because the body binding is the part that unit calls on the method do not exercise.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,7 +66,7 @@
 	}
 	
 	/**
-	 * 新增老师
+	 * 新增单个老师，批量新增见 {@link #addList(List)}
 	 * 
 	 * @param teacherDto
 	 * @return 操作结果
@@ -79,7 +80,31 @@
 	}
 
 	/**
-	 * 修改老师信息
+	 * 批量新增老师，逐个保存，单个失败不影响其他老师
+	 * 
+	 * @param teacherDtoList
+	 *            老师列表
+	 * @return 成功数量及失败明细
+	 */
+	@AuthorityValidate(AuthCode.BaseData_Teacher_Add)
+	@RequestMapping(value = "/addList", method = RequestMethod.POST)
+	public ResultResponse addList(@RequestBody List<TeacherDto> teacherDtoList) {
+		ResultResponse result = new ResultResponse();
+		BatchSaveResult batchSaveResult = new BatchSaveResult();
+		for (int i = 0; i < teacherDtoList.size(); i++) {
+			try {
+				teacherBusiness.add(teacherDtoList.get(i));
+				batchSaveResult.addSuccess();
+			} catch (RuntimeException e) {
+				batchSaveResult.addFailure(i, e);
+			}
+		}
+		result.setData(batchSaveResult);
+		return result;
+	}
+
+	/**
+	 * 修改单个老师信息，批量修改见 {@link #updateList(List)}
 	 * 
 	 * @param teacherDto
 	 * @return 操作结果
@@ -93,6 +118,30 @@
 	}
 
 	/**
+	 * 批量修改老师信息，逐个保存，单个失败不影响其他老师
+	 * 
+	 * @param teacherDtoList
+	 *            老师列表
+	 * @return 成功数量及失败明细
+	 */
+	@AuthorityValidate(AuthCode.BaseData_Teacher_Update)
+	@RequestMapping(value = "/updateList", method = RequestMethod.POST)
+	public ResultResponse updateList(@RequestBody List<TeacherDto> teacherDtoList) {
+		ResultResponse result = new ResultResponse();
+		BatchSaveResult batchSaveResult = new BatchSaveResult();
+		for (int i = 0; i < teacherDtoList.size(); i++) {
+			try {
+				teacherBusiness.update(teacherDtoList.get(i));
+				batchSaveResult.addSuccess();
+			} catch (RuntimeException e) {
+				batchSaveResult.addFailure(i, e);
+			}
+		}
+		result.setData(batchSaveResult);
+		return result;
+	}
+
+	/**
 	 * 批量删除老师
 	 * 
 	 * @param ids
@@ -107,7 +156,7 @@
 	}
 
 	/**
-	 * 根据老师Id获取老师信息
+	 * 根据老师Id获取单个老师信息，批量获取见 {@link #getItems(String[])}
 	 * 
 	 * @param userId
 	 * @return 响应结果
@@ -118,6 +167,25 @@
 		ResultResponse result = new ResultResponse();
 		TeacherPageDto teacherPageDto = teacherBusiness.getItem(userId);
 		result.setData(teacherPageDto);
+		return result;
+	}
+
+	/**
+	 * 根据多个老师Id批量获取老师信息
+	 * 
+	 * @param ids
+	 *            老师Id数组
+	 * @return 老师信息列表，顺序与ids一致
+	 */
+	@AuthorityValidate(AuthCode.BaseData_Teacher)
+	@RequestMapping(value = "/getItems", method = RequestMethod.POST)
+	public ResultResponse getItems(@RequestParam(value = "ids[]") String[] ids) {
+		ResultResponse result = new ResultResponse();
+		List<TeacherPageDto> teacherPageDtoList = new ArrayList<TeacherPageDto>();
+		for (String id : ids) {
+			teacherPageDtoList.add(teacherBusiness.getItem(id));
+		}
+		result.setData(teacherPageDtoList);
 		return result;
 	}
 	
@@ -191,4 +259,56 @@
 		return result;
 	}
 
+	/**
+	 * 批量保存结果
+	 */
+	public static class BatchSaveResult {
+
+		private int successCount;
+
+		private final List<BatchSaveFailure> failList = new ArrayList<BatchSaveFailure>();
+
+		void addSuccess() {
+			successCount++;
+		}
+
+		void addFailure(int index, RuntimeException e) {
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			failList.add(new BatchSaveFailure(index, message));
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public List<BatchSaveFailure> getFailList() {
+			return failList;
+		}
+	}
+
+	/**
+	 * 批量保存失败明细
+	 */
+	public static class BatchSaveFailure {
+
+		/** 在提交列表中的位置，从0开始 */
+		private final int index;
+
+		/** 失败原因 */
+		private final String message;
+
+		BatchSaveFailure(int index, String message) {
+			this.index = index;
+			this.message = message;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
